The downloader logger has no verbose tier. Its thresholds cover debug at 3 up to error at 6, so very chatty tracing can only go through debug and shows up whenever debug is on. I want a quieter tier that prints only when the level is lowered below the debug limit.

Every output method follows the same pattern. It skips a null message (the two throwable methods go ahead if a throwable is present), compares the static `level` against a fixed limit and forwards the message to android.util.Log under the tag that `buildTag` produces. The limits are 3 for `debug` and `logWithThrowable`, 4 for `info`, 5 for `warn` and 6 for both `error` methods. Nothing sits below 3 and nothing calls `Log.v`. Any message finer than debug has to share debug's limit, so lowering the level to 3 for ordinary debugging turns all of it on at once.

I will add `verbose(String tag, String msg)` with a limit of 2, which is one step below `debug` and matches the position of `Log.v` under `Log.d`. It will also keep the `writer` branch and the null-message skip that its neighbours have. A single-argument `verbose(String msg)` that uses the "DownloaderLogger" tag mirrors `debug(String msg)`, so callers use the new tier the same way they use the old ones. I considered a flag on `debug` instead. That would make debug's behaviour depend on two settings, whereas the file already treats the integer level as the only threshold. I am not touching `isLoggable`. It is documented to report debug output using the limit of 3, and changing it would change what callers get today.

The file's header comment lists which methods print at which threshold. It has to mention that verbose stays silent until the level is 2 or below, or it becomes incomplete. The existing methods, their limits and the starting level of 4 stay as they are, so every current call keeps its output.

At the default level of 4, `verbose("net", "v")` prints nothing, and `info("net", "i")` still goes to `Log.i` under "Downloader-net". After `setLevel(3)`, `debug` prints but `verbose` is still silent. After `setLevel(2)`, both print, with `verbose` going to `Log.v`. A null message prints nothing at any level. A test should step the level through 4, 3 and 2, check exactly when verbose output appears, and restore the level to 4 afterwards, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Static logging front end for the downloader: each call prefixes its tag, checks one shared
  * threshold and passes the message to android.util.Log. The threshold starts at 4, so info, warn
  * and error print, while debug and logWithThrowable stay silent until setLevel lowers it to 3 or
- * below. Because the level is static, setLevel changes the output for every caller at once.
+ * below, and verbose stays silent until it is 2 or below. Because the level is static, setLevel
+ * changes the output for every caller at once.
  */
 package com.ss.android.socialbase.downloader.logger;
 
@@ -96,6 +97,23 @@
       }
    }
 
+   public static void verbose(String msg) {
+      verbose("DownloaderLogger", msg);
+   }
+
+   public static void verbose(String tag, String msg) {
+      if (msg != null) {
+         if (level <= 2) {
+            Log.v(buildTag(tag), msg);
+         }
+
+         if (writer != null) {
+            buildTag(tag);
+         }
+
+      }
+   }
+
    public static void error(String tag, String msg) {
       if (msg != null) {
          // Error output passes at any threshold up to 6, so only a setLevel value above 6 silences
